The hologram test only ever builds holograms with exactly two lines. The rules it relies on (one spawn and one destroy packet per line, the first line at a fixed offset from the location, each further line a fixed step lower) are never checked for any other line count. A hologram with one line, or with three, could lose a line, misplace the last one or destroy lines in the wrong order, and the test would still pass. I want the line layout and the per-line packets covered for a single-line and a three-line hologram. The existing two-line checks should also pin down how many packets arrive.

Today the single test method builds a two-line hologram, "first" and "second", shows it to Alex, and reads the spawn packets back with Packets.take. It checks the two names, that the first packet's c field is 30, and that the first line's y is 70 + 0.46 - 1.97. It also checks that the second line sits 0.23 lower. After removePlayer it checks that the first two destroy packets carry the ids of the two spawns in order. Every other hologram in the method also has two lines: "a" and "b", and the SHOW and REFRESH lists are built for two lines.

That leaves the per-line behaviour resting on one line count. The header comment promises one spawn packet per line and one destroy packet per line, and the y assertions describe a stack that grows downwards by 0.23 per line. With only two lines, the test cannot tell per-line logic apart from code that simply handles a first and a second line. It also cannot tell a correct stack from one where only the gap between the first two lines is right. Nothing checks that a one-line hologram works at all. Nothing checks that the third and later lines keep stepping down by the same amount.

There is also a small looseness in the two-line case itself. The spawns and destroys lists are only indexed at 0 and 1 and never measured. If an extra spawn or destroy packet slipped in after the first two, the existing assertions would still pass. Adding size checks of 2 for both lists sharpens these checks without loosening any of them.

I want the layout numbers named once so the old and new checks share them. One constant holds the first-line offset, 0.46 - 1.97, and another holds the 0.23 line gap. The existing assertions switch to these constants but keep their worked-number comments, which stay true: 70 + 0.46 - 1.97 is still 68.49, and "second" is still at 68.26. The first assertion changes from (70 + 0.46) - 1.97 to 70 + (0.46 - 1.97). That can only shift the result by a rounding error far below the 1e-9 tolerance, so the check is no weaker.

I am adding a separate test method rather than extending the existing one. The long method has its own story about HologramManager, join and refresh, and its packet lists depend on two-line holograms throughout. Adding a three-line hologram there would mean rewriting SHOW, REFRESH and the counts of 8 and 4. The new method starts its own StandinServer in its own temp directory, joins Alex and drains his join packets exactly as the first test does. The holograms it builds are never added to HologramManager, so there is nothing to clean up beyond shutting the server down in a finally block.

In the new method, a one-line hologram "only" at y 70 must produce exactly one spawn packet. That packet must carry the name "only" and a y of 70 + FIRST_LINE_OFFSET, which is 68.49, the same place the first line of the two-line hologram lands. Hiding it must produce exactly one destroy packet, carrying that spawn's id.

Next comes a three-line hologram "top", "middle", "bottom" at the same location. It must produce three spawns with the names in that order. Their y values must be 68.49, 68.26 and 68.03, checked in a loop as 70 + FIRST_LINE_OFFSET - i * LINE_GAP. Hiding it must give three destroys, each carrying the single id of the matching spawn, in the same order. That loop is what catches a stack that only gets the first step right, or a destroy order that breaks past the second line.

I deliberately leave the c == 30 check on the first packet alone and do not repeat it for every line. The existing test only asserts it for the first spawn, and I do not want a new check to rest on a guess about what the other packets carry. The new method also only uses calls the file already makes: the Hologram constructor with a location, a flag and line texts, addPlayer, removePlayer, and Packets.take with and without a class. I am assuming the constructor takes the line texts as varargs, which is probably so given it is called with two loose strings. That still needs to be confirmed when compiling.

The header comment gets one sentence saying the lines stack downwards from the first and that holograms of one, two and three lines are covered. The rest of that comment stays accurate. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the packets holograms send to each viewer. The test reads the packets queued for a player
  * through Packets, and each assertion expects only those sent since the last read. A hologram
- * sends one spawn packet per line when shown and one destroy packet per line when hidden.
+ * sends one spawn packet per line when shown and one destroy packet per line when hidden. Its
+ * lines stack downwards from the first, and holograms of one, two and three lines are checked.
  * Holograms are shown by hand, through HologramManager, on join, and again through the refresh
  * that teleports and chunk reloads set off.
  */
@@ -42,6 +43,14 @@
      * A refresh of a two-line hologram: both lines destroyed, then both spawned again.
      */
     private static final List<String> REFRESH = Arrays.asList("EntityDestroy", "EntityDestroy", "SpawnEntityLiving", "SpawnEntityLiving");
+    /**
+     * How far the first line sits from the hologram's location: 0.46 up, then 1.97 down.
+     */
+    private static final double FIRST_LINE_OFFSET = 0.46 - 1.97;
+    /**
+     * How much lower each line sits than the one before it.
+     */
+    private static final double LINE_GAP = 0.23;
 
     @Test
     void shownHiddenManagedAndRefreshed(@TempDir Path root) throws Exception {
@@ -56,15 +65,17 @@
             Hologram holo = new Hologram(new Location(world, 100, 70, 100), false, "first", "second");
             holo.addPlayer(alex);
             List<PacketPlayOutSpawnEntityLiving> spawns = Packets.take(alex, PacketPlayOutSpawnEntityLiving.class);
+            assertEquals(2, spawns.size());
             assertEquals(Arrays.asList("first", "second"), Arrays.asList(spawns.get(0).name, spawns.get(1).name));
             // The first spawn packet's c field must be 30.
             assertEquals(30, spawns.get(0).c);
             // Worked number: the first line's y is 70 + 0.46 - 1.97 = 68.49.
-            assertEquals(70 + 0.46 - 1.97, spawns.get(0).e, 1e-9);
+            assertEquals(70 + FIRST_LINE_OFFSET, spawns.get(0).e, 1e-9);
             // Each following line sits 0.23 lower, so "second" is at 68.26.
-            assertEquals(0.23, spawns.get(0).e - spawns.get(1).e, 1e-9);
+            assertEquals(LINE_GAP, spawns.get(0).e - spawns.get(1).e, 1e-9);
             holo.removePlayer(alex);
             List<PacketPlayOutEntityDestroy> destroys = Packets.take(alex, PacketPlayOutEntityDestroy.class);
+            assertEquals(2, destroys.size());
             // Each destroy packet carries the single entity id of one line, in the same order as
             // the spawns.
             assertArrayEquals(new int[] {spawns.get(0).a}, destroys.get(0).a);
@@ -115,4 +126,45 @@
             server.shutdown();
         }
     }
+
+    @Test
+    void everyLineSpawnedInOrderAndStackedDownwards(@TempDir Path root) throws Exception {
+        CraftServer server = StandinServer.start(root, false);
+        try {
+            World world = server.getWorlds().get(0);
+            CraftPlayer alex = server.join("Alex");
+            Packets.take(alex);
+
+            // A single line sits exactly where the first line of any hologram sits: 68.49.
+            Hologram single = new Hologram(new Location(world, 100, 70, 100), false, "only");
+            single.addPlayer(alex);
+            List<PacketPlayOutSpawnEntityLiving> spawns = Packets.take(alex, PacketPlayOutSpawnEntityLiving.class);
+            assertEquals(1, spawns.size());
+            assertEquals("only", spawns.get(0).name);
+            assertEquals(70 + FIRST_LINE_OFFSET, spawns.get(0).e, 1e-9);
+            single.removePlayer(alex);
+            List<PacketPlayOutEntityDestroy> destroys = Packets.take(alex, PacketPlayOutEntityDestroy.class);
+            assertEquals(1, destroys.size());
+            assertArrayEquals(new int[] {spawns.get(0).a}, destroys.get(0).a);
+
+            // Three lines: 68.49, 68.26 and 68.03, each one gap below the one before, and
+            // destroyed in the same order they were spawned.
+            Hologram three = new Hologram(new Location(world, 100, 70, 100), false, "top", "middle", "bottom");
+            three.addPlayer(alex);
+            spawns = Packets.take(alex, PacketPlayOutSpawnEntityLiving.class);
+            assertEquals(3, spawns.size());
+            assertEquals(Arrays.asList("top", "middle", "bottom"), Arrays.asList(spawns.get(0).name, spawns.get(1).name, spawns.get(2).name));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(70 + FIRST_LINE_OFFSET - i * LINE_GAP, spawns.get(i).e, 1e-9);
+            }
+            three.removePlayer(alex);
+            destroys = Packets.take(alex, PacketPlayOutEntityDestroy.class);
+            assertEquals(3, destroys.size());
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals(new int[] {spawns.get(i).a}, destroys.get(i).a);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
 }
